Every buffer closes its data file after one million records, and compaction works from the same fixed figure. The number is built into the class and nothing can change it. A subclass whose records are large, or whose files should stay short, cannot choose smaller files. Tests also cannot reach rollover or compaction without writing a million lines. The per-file record limit should be choosable per buffer when it is constructed, and readable back afterwards. Existing subclasses that pass only a directory and a prefix must keep today's limit and behaviour.

The limit sits in a private instance field, MAX_FILE_SIZE, with the value 1000000 written into its declaration. Its comment says writeToFile closes the current file at that record count. Compaction uses the same value as its merged-size ceiling, and a tenth of it, 100000, as the threshold for a file counting as small. The only constructor takes a storage directory and a file prefix, so the figure is the same for every buffer. That is the gap. One size has to fit every record type, and a test that wants to see a second data file appear, or see two small files merged into a -CA file, has to push a million lines through add first.

Oddly, the field is already per instance: it is final but not static. That makes it the natural place to hold a per-buffer value. I keep the name, drop the initializer, and assign it in a constructor. The rollover check and the compaction checks read MAX_FILE_SIZE by name, so keeping the name means they pick up the constructed value without change. Renaming it to something lower-case would be tidier, but it would touch every use for no change in behaviour. The figure 1000000 itself moves into a protected static DEFAULT_MAX_FILE_SIZE, so subclasses can refer to the default rather than repeat the number.

For construction I add a second protected constructor that takes the limit as a third argument and does the work the current constructor does. The existing two-argument constructor then delegates to it with DEFAULT_MAX_FILE_SIZE. Callers that pass a directory and a prefix, like the NumberedBuffer test subclass with its Long keys and String data, keep compiling and keep the one-million limit, so nothing changes for them. I also considered a setter called before init. But the field would then have to stop being final, and changing the limit between adds would leave a file open whose rollover point had moved. A constructor argument fixes the value for the buffer's whole life, and that matches how the field is used. A public getter returns the value, so a caller or a test can confirm which limit a buffer runs with.

The argument needs a guard. A limit of zero or less would close the write file after its first record, and after every record. Even worse, the compaction arithmetic would run against a negative or zero ceiling. So the new constructor throws IllegalArgumentException with the offending value when the limit is below 1. I do this before any field is assigned.

Small positive limits need thought because of the tenth. The small-file threshold is MAX_FILE_SIZE / 10 in long arithmetic, so any limit from 1 to 9 gives a threshold of 0. No file has fewer than 0 records, so no compaction run ever starts. I think that is an acceptable outcome rather than a bug: with files that small there is little to gain from merging. I state it in the field's comment rather than inventing a second, separately configurable threshold, which the task does not ask for.

The limit is deliberately not written to the metadata properties. That file's keys describe the files, not the buffer, and changing the stored format could break buffers saved today. What happens if a buffer is reopened with a smaller limit than the one its files were written under? The existing files keep their counts. openWriteContext always starts a fresh file rather than reopening the newest one, so an oversized file is never extended. Compaction simply finds such a file too large to take part in a run. Reopening with a larger limit just makes more of the old files look small, and they may be merged. I note this in the field comment so nobody later assumes the limit is persisted.

Here is how the numbers change. Take a buffer built with a limit of 10 and 25 adds. Under the present lines all 25 records land in one file, since 25 never reaches 1000000. Under the new lines writeToFile closes the first file at 10 records and the second at 20, and the third holds the remaining 5. Now take compaction with a limit of 100 over counts [5, 20, 90]. Today, with 1000000, 5 is under 100000 and 25 is under the ceiling, so a run starts. It absorbs 20, and since 25 + 90 does not exceed 1000000 it absorbs 90 as well, giving one compact file of 115. With the limit at 100 the threshold is 10. The run still starts at 5 and absorbs 20, but 25 + 90 = 115 exceeds 100, so it stops and the list becomes [C(25), 90].

Several comments state 1000000 or 100000 as plain facts, and they have to be mended. They are the class header, the field's comment, the compactFiles comment with its worked example, and the writeToFile comment that says the context closes at 1000000 records. The header and writeToFile now say the limit is MAX_FILE_SIZE, 1000000 by default. The compactFiles comment is restated in terms of MAX_FILE_SIZE. It keeps its original example under the default and gains the limit-100 example above. Nothing else in the class mentions the figure, and hasNext, revertTo and the read path depend only on per-file counts and keys, which are unaffected.

A test should pin several things down. The two-argument constructor should report 1000000 from the getter. A buffer built with limit 10 should, after 25 adds, list three files in its metadata with counts 10, 10 and 5. Reading through a single handle should still return all 25 records in order across those files. A constructor call with 0 or -1 should throw IllegalArgumentException. The compaction case [5, 20, 90] under limit 100 should leave two entries after init: a compact file with 25 records and the untouched 90-record file.

@@ -4,7 +4,8 @@
  * first and last key. init must run first: it loads that list, drops entries up to the last
  * missing file, trims a partial final line and recounts changed files, then merges runs of small
  * neighbouring files into -CA or -CB compact files. add appends to the newest file, which it opens
- * lazily and closes after MAX_FILE_SIZE records. Each reader holds a Handle mapped to a
+ * lazily and closes after MAX_FILE_SIZE records, a limit fixed per buffer at construction and
+ * 1000000 unless a subclass passes another. Each reader holds a Handle mapped to a
  * ReadContext that walks the files in list order. The public read and write methods synchronize on
  * the buffer, so a blocking get waits on the same monitor that add notifies; subclasses supply key
  * and data conversion, key extraction and key comparison.
@@ -60,11 +61,17 @@
     protected static final String KEY_SEPARATOR = "\t";
 
     /**
+     * Limit used by the two-argument constructor.
+     */
+    protected static final long DEFAULT_MAX_FILE_SIZE = 1000000;
+
+    /**
      * Record count at which writeToFile closes the current file, so the next add starts a new one;
-     * compactFiles also uses it as the merged-size limit, and a tenth of it (100000) as the
-     * small-file threshold.
-     */
-    private final long MAX_FILE_SIZE = 1000000;
+     * compactFiles also uses it as the merged-size limit, and a tenth of it (100000 by default) as
+     * the small-file threshold, so a limit below 10 leaves no file small enough to start a run.
+     * It is not stored in the metadata: files written under another limit keep their sizes.
+     */
+    private final long MAX_FILE_SIZE;
 
     private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
@@ -98,10 +105,24 @@
     private final Map<Handle, ReadContext<K>> readContexts;
 
     /**
-     * Only records paths; nothing on disk is read until init.
+     * Only records paths; nothing on disk is read until init. Files roll over at
+     * DEFAULT_MAX_FILE_SIZE records.
      */
     protected AbstractFileBuffer(File storageDir, String filePrefix) {
-
+        this(storageDir, filePrefix, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but each data file is closed after maxFileSize records
+     * and compaction works with this limit; it must be at least 1.
+     */
+    protected AbstractFileBuffer(File storageDir, String filePrefix, long maxFileSize) {
+
+        if (maxFileSize < 1) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+
+        this.MAX_FILE_SIZE = maxFileSize;
         files = new ArrayList<>();
         this.storageDir = storageDir;
         this.filePrefix = filePrefix;
@@ -109,6 +130,13 @@
                 + "meta-" + filePrefix + ".properties");
 
         readContexts = new HashMap<>();
+    }
+
+    /**
+     * Record count after which a data file is closed, as fixed at construction.
+     */
+    public long getMaxFileSize() {
+        return MAX_FILE_SIZE;
     }
 
     /**
@@ -299,11 +327,12 @@
     }
 
     /**
-     * Merges runs of adjacent files. A run starts at a file with fewer than 100000 records whose
-     * sum with the next is under 1000000, then absorbs following files until the list ends or the
-     * next would push the total above 1000000. Counts [500, 2000, 999000] start a run at 500,
-     * absorb 2000 to reach 2500, then stop because 2500 + 999000 exceeds the limit, giving
-     * [C(2500), 999000].
+     * Merges runs of adjacent files. A run starts at a file with fewer than MAX_FILE_SIZE / 10
+     * records whose sum with the next is under MAX_FILE_SIZE, then absorbs following files until
+     * the list ends or the next would push the total above MAX_FILE_SIZE. With the default limit
+     * of 1000000, counts [500, 2000, 999000] start a run at 500, absorb 2000 to reach 2500, then
+     * stop because 2500 + 999000 exceeds the limit, giving [C(2500), 999000]. With a limit of 100,
+     * counts [5, 20, 90] give [C(25), 90].
      */
     private void compactFiles() throws IOException {
 
@@ -642,7 +671,8 @@
     /**
      * Opens a file lazily, then updates count and last key in memory for every line. A file's
      * first line also sets its first key and saves metadata, so the file is listed on disk once it
-     * holds data; at 1000000 records the context is closed and the next write opens a new file.
+     * holds data; at MAX_FILE_SIZE records (1000000 by default) the context is closed and the next
+     * write opens a new file.
      */
     private void writeToFile(K dataKey, String line) throws IOException {
 
